The row builder can only set text and images. Real list rows also need to show or hide parts (a badge, a divider, an optional subtitle) and respond to taps on inner views such as a button. Today a caller must call findViewById on the returned row and fix things up by hand. On recycled rows that is easy to get wrong: a view hidden for one item stays hidden for the next. The fluent chain should also cover visibility and per-view click handling. It must apply them correctly on freshly inflated rows and on recycled ones, without changing how text and images work.

Right now `setText` and `setImage` each queue an `ActionValue` carrying an id, a value and an `ActionEnum`. `build` then goes one of two ways. If there is no convert view, it inflates the layout, hands each queued entry to a new `ViewBinder` through `bind`, and stores that binder as the row's tag. If there is a convert view, it reads the tag back as a `ViewBinder` and calls `apply` with each id and value. All real view work happens inside `ViewBinder`, and the only two things it is told to do are the two enum constants.

That leaves a gap for anything that is not text or an image. Visibility is the clearest case. Under the recycling model, every property a row can change has to be set again on every bind, or it leaks from one item to the next. Suppose a caller hides a badge on item 3 by reaching into the view the helper returns. When that view is recycled for item 4, nothing in the chain turns the badge back on. Click listeners on inner views have the same problem: a listener captured for item 3 keeps firing for item 4 unless it is replaced. Both are exactly the kind of per-row state this helper exists to manage.

The obvious route the code suggests is new `ActionEnum` constants such as SET_VISIBILITY and SET_CLICK, queued through `actions` like the others. I am not taking it. `ViewBinder.bind` and `apply` decide what to do from the enum, and they probably switch over just the two constants they know. A new constant would be ignored or would fail somewhere I am not touching. The `ActionValue` and `ActionView` constructors also take the enum, so widening it spreads the change into types other code already builds. Keeping the new actions inside this class avoids all of that and leaves the text and image path exactly as it is.

So I keep a second queue, `viewActions`, of small private `ViewAction` entries. Each one holds the id, whether it is a click entry, the visibility to set, and the listener. Two public chain methods feed it: `setVisible(int viewId, boolean visible)` and `setOnClickListener(int viewId, View.OnClickListener listener)`. `setVisible` maps true to `View.VISIBLE` and false to `View.GONE`. Gone rather than invisible is the usual choice for list rows, because a hidden badge or subtitle should not leave a hole in the layout. After either branch of `build` has produced `convertView`, a private `applyViewActions` walks that queue, looks each id up with `findViewById` on the row, and applies the entry directly. Running it after both branches means fresh and recycled rows get the same treatment with a single code path.

The cost is one `findViewById` per queued entry per bind, which the binder's cached views avoid for text and images. It is a small tree walk on a row-sized hierarchy, and nothing is paid unless the caller actually uses these methods. I accept that cost rather than trying to cache views in the tag, which belongs to `ViewBinder` and which the recycle branch casts directly.

One edge case is clearing a listener. `View.setOnClickListener` marks the view clickable even when given null. A caller passing null to reset a recycled row would then leave an inert but clickable view that swallows touches meant for the row itself. So for a null listener I also call `setClickable(false)`. Another edge case is an id the layout does not contain, for example an optional view present in only one layout variant. There I skip the entry instead of crashing, so rows of either variant can share one chain.

Order stays meaningful. Entries are applied in call order, so `setVisible(id, false)` followed by `setVisible(id, true)` on the same id ends visible. They also run after the binder's work, so hiding a view whose text was just set still hides it.

Some examples. Take a first bind with `setText(title, "A").setVisible(badge, false)`. Today there is no way to express the second call, and the badge shows whatever the layout declares. With the change, the inflated row has its title set by the binder and the badge set to gone. Recycle that row for the next item with `setText(title, "B").setVisible(badge, true)`: the binder re-applies "B", and the badge comes back to visible instead of staying gone from the previous item. Likewise, `setOnClickListener(button, null)` on a recycled row leaves the button with no listener and not clickable.

Tests should cover these cases. Visibility set on inflate must be reset on recycle. A listener must be replaced, not kept, across binds. A null listener must leave the view non-clickable. An unknown id must be ignored. A chain using only `setText` and `setImage` must behave exactly as before. The header comment also has to change: it says that with a convert view build re-applies just the values by id, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * value, action) entry in call order, and no view is touched until build runs. Without a convert
  * view, build inflates the layout, lets a ViewBinder bind each queued entry to its view, and
  * stores the binder as the view's tag. With a convert view, build reads that tag back and
- * re-applies just the values by id.
+ * re-applies just the values by id. setVisible and setOnClickListener queue entries that bypass
+ * the binder: after either branch, build looks each id up in the row and applies them directly,
+ * so a recycled row is reset to what the current chain asks for.
  */
 package com.solviren.master.main.ui.page.layer.mode.detail;
 
@@ -17,6 +19,7 @@
 
 public class EaseAdapterHelper {
     private final List actions = new ArrayList();
+    private final List viewActions = new ArrayList();
     private final Context context;
     private View convertView;
     private int layoutId;
@@ -47,6 +50,16 @@
         return this;
     }
 
+    public EaseAdapterHelper setVisible(int viewId, boolean visible) {
+        this.viewActions.add(new ViewAction(viewId, false, visible ? View.VISIBLE : View.GONE, null));
+        return this;
+    }
+
+    public EaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        this.viewActions.add(new ViewAction(viewId, true, View.VISIBLE, listener));
+        return this;
+    }
+
     public View build() {
         if (this.convertView == null) {
             // Inflating with the parent but without attaching gives the row correct layout params
@@ -65,7 +78,43 @@
                 binder.apply(Integer.valueOf(((ActionValue) obj).id), ((ActionValue) obj).value);
             }
         }
+        applyViewActions();
         return this.convertView;
+    }
+
+    private void applyViewActions() {
+        for (Object obj : this.viewActions) {
+            ViewAction viewAction = (ViewAction) obj;
+            View target = this.convertView.findViewById(viewAction.id);
+            if (target == null) {
+                // An optional view missing from this layout variant is simply skipped.
+                continue;
+            }
+            if (viewAction.click) {
+                target.setOnClickListener(viewAction.listener);
+                if (viewAction.listener == null) {
+                    // setOnClickListener(null) still marks the view clickable, which would swallow
+                    // touches meant for the row.
+                    target.setClickable(false);
+                }
+            } else {
+                target.setVisibility(viewAction.visibility);
+            }
+        }
+    }
+
+    private static final class ViewAction {
+        final int id;
+        final boolean click;
+        final int visibility;
+        final View.OnClickListener listener;
+
+        ViewAction(int id, boolean click, int visibility, View.OnClickListener listener) {
+            this.id = id;
+            this.click = click;
+            this.visibility = visibility;
+            this.listener = listener;
+        }
     }
 
     enum ActionEnum {
